The line chart gives no way to read an exact value. The ruler has only ten steps, and anything above its top is held at the top line, so 12.34 and 10 look the same when the ruler ends at 10. Let the user tap a point's column, anywhere in the chart's height, to enlarge the point and show its value beside it in the ruler's number format. Tapping it again hides the value, and new data starts with nothing shown. The chart consumes touches in those columns; touches elsewhere, and the untouched chart, stay as they are.

The chart turns each value into a height and then leaves the reader to turn the height back into a number. The only help is the ruler, whose labels are multiples of rulerYSpace, ten steps from bottom to top. With rulerYSpace at 100 the labels are whole units, so a point between 4 and 5 can only be estimated. The X labels say which point it is, and nothing says what it is worth.

It is worse at the top. The height uses Math.min(1f, value / max), so every value at or above max lands on the same line. Take density 2, a view 400 px high and rulerYSpace 100: top is 20, bottom is 360 and max is 1000. A value of 500 sits at 190. A value of 1000 sits at 20, and so does 1234. The second of those is drawn as 10 although it means 12.34, and the picture gives no hint of the difference.

Holding tall values at the top is a sensible way to keep the line inside the view, so I leave the scale alone. Stretching the ruler to fit the data would override what the caller asks for through setRulerYSpace. Printing every value next to its point is the other obvious answer, but points can be as little as 30 dp apart, and with the grid and curve on the labels would soon collide. Showing one value on request avoids both problems.

A tap therefore has to be matched to a point. The drawn dot has a radius of 3 dp, far too small to aim at, so I match on X alone and give each point the whole column around it, half a step to each side. The X label under the point belongs to the same column, which feels natural: touching the number 2 selects the second point. Rounding (x - left) / step and subtracting one gives the index directly.

With density 2 and stepSpace 30, the strip on the left is 80 px and a step is 60 px, so the points stand at 140, 200 and 260. A tap at 215 gives 135 / 60 = 2.25, which rounds to 2 and means index 1. A tap at 100 gives about 0.33, rounds to 0, and means no point. Anything past the last column produces an index outside the list and is also no point. A stepSpace of 0 is harmless too, because the division then yields infinity or NaN, and neither rounds to a usable index.

For the tap itself I prefer the platform's GestureDetector to comparing down and up positions by hand. It already knows the touch slop and it drops the gesture on a cancel. That matters because the chart grows with its data and probably sits in something that scrolls sideways; a drag must scroll and not select. Two of its defaults do not fit. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps never arrives as a single tap, so moving quickly to a neighbouring point would fail. I clear that listener. I also turn off long press, so that a slow, deliberate touch still counts.

The view should not swallow more touches than it needs. onDown answers true only when the finger is in a point's column, so a touch on the Y labels or to the right of the last column is passed on as before. Within a column the chart does claim the touch, which means that a clickable parent no longer receives taps there. That is an unavoidable consequence of the feature. The superclass still sees every event, so a click listener set on the chart itself keeps working, and a disabled chart ignores taps.

The state is a single index, with -1 for nothing selected. Tapping the selected point again clears it, so the user can get back to the plain chart. I keep an index and not the Data object because drawing works from indices, and two entries could hold the same number.

setData has to reset that index. Otherwise the bubble would stay at position 3 while the third value had become a different one, and the user would see a number that they never asked for. There is a subtler case as well: the list is kept by reference, so it can shrink behind the view's back without setData being called. Drawing therefore checks the index against the current size before it reads the value, and simply shows no bubble if the point is gone.

The value goes in a small box in the line's colour with white text, using the same DecimalFormat and the same division by 100 as the ruler, so 1234 reads 12.34 and 250 reads 2.5. The box sits above the point by default. For the 500 example at height 190 it spans 134 to 174. For 1234 at height 20 it would start at -36, outside the view, so it goes below the point and spans 36 to 76. That matters because the points held at the top are the very ones that most need it.

Sideways, the box is centred on the point and pushed inwards if it would cross the axis or the right edge. At the usual spacing this rarely happens, but with a small stepSpace the first point stands close to the axis, and a long number would otherwise cover the ruler labels. If the view is too narrow for both limits, the axis wins, so the start of the number stays readable.

The position arithmetic is written twice in onDraw today, once for the line and once for the dots. The box would be a third copy and the tap a fourth view of the same geometry. I would rather give the chart's top, its bottom and a point's X and Y one home each, next to left(), and let everything use them. The formulas and the order of operations stay the same, so an untouched chart draws exactly where it does now.

Nothing is asked of callers. The monthly electricity screen passes its list, then sets the ruler step, a spacing of 30, the curve and the grid, and all of that works unchanged, in any order. An existing test reads the field named data by reflection, so that name and its type stay as they are. The selected point is not kept when the screen is recreated; for a momentary reading that seems acceptable.

Tests should pin down the mapping first: a tap in the middle of a column selects that point, one on the label strip selects nothing and is not consumed, and one beyond the last column does the same. Next come the state rules: a second tap clears, two quick taps on neighbouring points end on the second one, a cancelled gesture changes nothing, and setData clears. Last, drawing with a list that has shrunk below the selected index must not throw, and a value above the top of the ruler must be shown as its true number.

@@ -2,7 +2,8 @@
  * Draws a line chart from a list of Data values. Each setter stores a setting and triggers a
  * redraw, plus a new measure when the width depends on it. onMeasure asks for enough width for
  * every point and a default height of 200 dp. onDraw paints the ruler and grid, the X labels, the
- * line and then the points.
+ * line, the points and then the value of the selected point. A tap in the column of a point selects
+ * it, a second tap there clears the selection.
  */
 package com.mivoria.z1.view;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -20,10 +24,12 @@
 /**
  * Line chart of whole-number values given in hundredths (1234 is drawn and labelled as 12.34).
  * The Y ruler has ten steps of rulerYSpace; points are stepSpace dp apart along X and labelled
- * 1, 2, 3... The line is straight or a smooth curve, with an optional grid behind it.
+ * 1, 2, 3... The line is straight or a smooth curve, with an optional grid behind it. Tapping a
+ * point shows its exact value, also when the point is held at the top of the ruler.
  */
 public class LineChartView extends View {
     private static final int RULER_STEPS = 10;
+    private static final int NO_SELECTION = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,12 +40,19 @@
      * "2.5".
      */
     private final DecimalFormat format = new DecimalFormat("0.##");
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF valueBox = new RectF();
+    private final GestureDetector tapDetector;
     private final float density;
     private List<Data> data = new ArrayList<>();
     private int rulerYSpace = 100;
     private int stepSpace = 30;
     private boolean bezierLine;
     private boolean showTable;
+    /**
+     * Index in data of the point whose value is shown, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -56,6 +69,30 @@
         textPaint.setTextSize(10 * density);
         tablePaint.setColor(0xFFE5E5E5);
         tablePaint.setStrokeWidth(1);
+        valuePaint.setColor(0xFFFFFFFF);
+        valuePaint.setTextSize(11 * density);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches outside the columns of the points are left to the parent.
+                return pointAt(e.getX()) != NO_SELECTION;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = pointAt(e.getX());
+                if (index == NO_SELECTION) {
+                    return false;
+                }
+                selected = index == selected ? NO_SELECTION : index;
+                invalidate();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and selects nothing.
+        tapDetector.setOnDoubleTapListener(null);
+        // A slow press is a tap as well.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public static class Data {
@@ -74,6 +111,8 @@
         // A null list becomes an empty one. A given list is kept by reference, so later changes to
         // it show on the next layout and draw.
         this.data = data == null ? new ArrayList<Data>() : data;
+        // The same index may mean another value now, so new data starts with nothing selected.
+        selected = NO_SELECTION;
         requestLayout();
         invalidate();
     }
@@ -106,8 +145,46 @@
     }
 
     private float left() {
-        // A fixed 40 dp strip on the left holds the Y labels; onMeasure and onDraw both use it.
+        // A fixed 40 dp strip on the left holds the Y labels; measuring, drawing and taps all use
+        // it.
         return 40 * density;
+    }
+
+    private float top() {
+        return 10 * density;
+    }
+
+    private float bottom() {
+        return getHeight() - 20 * density;
+    }
+
+    private float pointX(int index) {
+        return left() + stepSpace * density * (index + 1);
+    }
+
+    private float pointY(int index) {
+        // The value at the top of the ruler: with rulerYSpace 100, max is 1000, which is labelled
+        // 10.
+        float max = (float) rulerYSpace * RULER_STEPS;
+        // Values above max are held at the top line; with max 1000, a value of 500 sits
+        // halfway between bottom and top.
+        return bottom() - (bottom() - top()) * Math.min(1f, data.get(index).getValue() / max);
+    }
+
+    /**
+     * Index of the point whose column holds x, or NO_SELECTION. A column reaches half a step to
+     * each side of its point.
+     */
+    private int pointAt(float x) {
+        int index = Math.round((x - left()) / (stepSpace * density)) - 1;
+        return index >= 0 && index < data.size() ? index : NO_SELECTION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = isEnabled() && tapDetector.onTouchEvent(event);
+        // The superclass sees every event too, so a click listener on the chart still works.
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
@@ -122,12 +199,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float left = left();
-        float top = 10 * density;
-        float bottom = getHeight() - 20 * density;
-        float step = stepSpace * density;
-        // The value at the top of the ruler: with rulerYSpace 100, max is 1000, which is labelled
-        // 10.
-        float max = (float) rulerYSpace * RULER_STEPS;
+        float top = top();
+        float bottom = bottom();
 
         for (int i = 0; i <= RULER_STEPS; i++) {
             float y = bottom - (bottom - top) * i / RULER_STEPS;
@@ -146,10 +219,8 @@
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < data.size(); i++) {
-            float x = left + step * (i + 1);
-            // Values above max are held at the top line; with max 1000, a value of 500 sits
-            // halfway between bottom and top.
-            float y = bottom - (bottom - top) * Math.min(1f, data.get(i).getValue() / max);
+            float x = pointX(i);
+            float y = pointY(i);
             String label = String.valueOf(i + 1);
             canvas.drawText(label, x - textPaint.measureText(label) / 2, getHeight() - 5 * density, textPaint);
             if (showTable) {
@@ -171,9 +242,29 @@
         canvas.drawPath(path, linePaint);
         // Points are drawn in a second pass so they sit on top of the whole line.
         for (int i = 0; i < data.size(); i++) {
-            float x = left + step * (i + 1);
-            float y = bottom - (bottom - top) * Math.min(1f, data.get(i).getValue() / max);
-            canvas.drawCircle(x, y, 3 * density, pointPaint);
-        }
+            float radius = (i == selected ? 5 : 3) * density;
+            canvas.drawCircle(pointX(i), pointY(i), radius, pointPaint);
+        }
+        // The list is shared with the caller and may have become shorter since the tap.
+        if (selected != NO_SELECTION && selected < data.size()) {
+            drawSelectedValue(canvas);
+        }
+    }
+
+    private void drawSelectedValue(Canvas canvas) {
+        String text = format.format(data.get(selected).getValue() / 100.0);
+        float y = pointY(selected);
+        float width = valuePaint.measureText(text) + 12 * density;
+        float height = 20 * density;
+        // Centred on the point, but moved inwards at the right edge and at the Y axis.
+        float boxLeft = Math.max(left(), Math.min(pointX(selected) - width / 2, getWidth() - width));
+        // Above the point, or below it where the box would leave the view at the top.
+        float boxTop = y - 8 * density - height;
+        if (boxTop < 0) {
+            boxTop = y + 8 * density;
+        }
+        valueBox.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawRoundRect(valueBox, 4 * density, 4 * density, pointPaint);
+        canvas.drawText(text, boxLeft + 6 * density, boxTop + 14 * density, valuePaint);
     }
 }
